The four settings fragments (common, animations, backgrounds, effects) each carry their own copy of the same code. Each one decides between the banner and the interstitial, reports the interstitial back to the launching activity, and registers its change listener on resume and removes it on pause. Any fix to the ad rules or to change tracking has to be made four times, and the copies are already drifting in comments and layout. The shared behaviour should live in one place, and each fragment should keep only its own screen logic. Nothing a user or caller sees should change, including each fragment's own "settings changed" flag.

Each of the four nested fragments follows the same skeleton. It extends PreferenceFragment and implements OnSharedPreferenceChangeListener. In onResume it registers itself on getPreferenceScreen().getSharedPreferences(), and in onPause it unregisters. In onCreate it calls addPreferencesFromResource with its own XML and then runs a block of about sixteen lines that looks at SettingsFragmentActivity.adProcessed. When that is true, it adds a BannerPreference to the "bannerCat" category. Otherwise, if AdInterstitialManager.instance exists and isReady(), it shows the interstitial and calls setResult(RESULT_OK, ...) with an intent carrying adProcessed=true. Only after that does each onCreate get to its real job: the volume slider, the sprite sliders, the background thumbnails or the effect checkboxes.

That block is copied verbatim into CommonFragment, AnimationsFragment, BackgroundsFragment and EffectsFragment, and so is the resume/pause pair. The copies have already drifted in small ways. Only the common fragment explains why the listener is registered only while resumed, and only it comments on the setResult call. The indentation of the onCreate headers differs from one fragment to the next. The duplication is the real weakness here. The ad policy is one rule for the whole screen, and the copies make it four rules that happen to agree today.

I want a common abstract base for the four fragments. It takes over the resume/pause registration, plus one protected method that loads a given preference resource and then applies the ad rule. Each fragment then calls that method in place of addPreferencesFromResource and the ad block. The base still implements OnSharedPreferenceChangeListener, so every fragment keeps that type and onResume still passes itself as the listener.

The per-fragment flags need care. Each fragment has its own public static settingsChanged, and other code probably reads them one by one to decide what to reload. A single flag in the base would merge four signals into one, and a change on the effects screen would look like a change to backgrounds too. So the flags stay exactly where they are, with their names and their static-ness. The base leaves onSharedPreferenceChanged abstract, and each fragment keeps its existing override that sets its own flag. This also means a future fragment cannot compile without deciding what a change means for it.

I could let the base own onCreate and ask subclasses for their resource id through an abstract getter. Each subclass would then override onCreate, call super and continue. That works, but it hides the resource id away from where it is used and adds a second abstract hook for no gain. An explicit call such as addPreferencesWithAd(R.xml.settings_fragment_effects) keeps the order of events visible in each onCreate. The base PreferenceFragment onCreate runs first, then the preferences load, then the ad decision, then the fragment's own work. That is exactly today's order.

A static helper on the activity that takes a PreferenceFragment would also remove the ad copies. It would leave the onResume/onPause pairs duplicated, and those belong to the same shared contract. A base class covers both in one place.

Inside the moved ad logic, the else branch currently tests !SettingsFragmentActivity.adProcessed again before checking the interstitial. That test can only be true there, because the if above has already handled adProcessed being true. In the shared copy I drop the redundant operand and keep the null check and isReady() in the same order. Behaviour is identical. The banner is added only when adProcessed is true. The interstitial is shown and the result set only when adProcessed is false and the manager exists and is ready. When neither holds, nothing happens.

Here are two example states. Say the activity is launched with adProcessed=true and FRAGMENT=BACKGROUNDS. Today the backgrounds fragment loads settings_fragment_backgrounds, finds "bannerCat", adds one BannerPreference, and moves on to the gallery entry and the thumbnails. With the base in place, addPreferencesWithAd loads the same resource and adds the same single banner to the same category. The thumbnail code then runs unchanged.

Now say the extra is missing, so adProcessed is false, and an interstitial is ready, with FRAGMENT=EFFECTS. Today the effects fragment shows the interstitial and sets RESULT_OK with an intent holding adProcessed=true. It adds no banner and then builds the checkbox group. Afterwards the same show() call, the same intent and the same result code come from the base method, and the checkbox group is built as before.

The resume/pause code moves as it is. The comment that explains registration between onResume and onPause moves with it, since it now describes every fragment rather than just the common one. The comment on the common fragment's settingsChanged, that any change while resumed sets it and nothing in the class clears it, stays true as written. The "Reports adProcessed=true back to the launching activity" comment moves next to the single setResult call.

RESULT_OK is used by simple name in the fragments today, and that still works from the new nested base. It resolves through the enclosing activity class just as before. No new imports are needed: PreferenceFragment, OnSharedPreferenceChangeListener, Intent and PreferenceCategory are already imported. The base is abstract and is never instantiated by the fragment manager. Only the four concrete fragments are, and they keep their public implicit no-argument constructors.

Each fragment's class header changes from extending PreferenceFragment with the listener interface to extending the new base. For anyone holding a reference, that is compatible: they are still PreferenceFragments and still OnSharedPreferenceChangeListeners. Their public onResume, onPause and onSharedPreferenceChanged methods are still there, now partly inherited. I put the base near the end of the activity class, just before the FragmentType enum. That keeps it next to the other nested types without splitting the fragments apart.

A test should pin down the ad rule for every fragment type. With adProcessed true, the "bannerCat" group of each of the four screens should hold exactly one child. With adProcessed false and no ready interstitial, that group should be empty and no result should be set. Another check should cover listener timing. After onPause, a preference write should leave the fragment's own settingsChanged untouched. A write while resumed should set it for that fragment only, and the other three flags should stay false.

@@ -147,7 +147,7 @@
 		}
 	}
 	
-	public static class CommonFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
+	public static class CommonFragment extends AdSettingsFragment {
 	    /**
 	     * Set by any preference change while the fragment is resumed. Nothing in this class clears
 	     * it.
@@ -160,46 +160,11 @@
 			settingsChanged = true;
 		}
 		
-		@Override
-		public void onResume()
-		{
-		    // The listener is registered only between onResume and onPause, so changes made while
-		    // paused do not set the flag.
-		    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		    super.onResume();
-		}
-	    
-		@Override
-		public void onPause()
-		{
-		    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		    super.onPause();
-		}
-		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState)
 	    {
 	        super.onCreate(savedInstanceState);
-	        addPreferencesFromResource(R.xml.settings_fragment_common);
-
-			if(SettingsFragmentActivity.adProcessed)
-			{
-				BannerPreference bannerPref = new BannerPreference(getActivity());
-			
-				PreferenceCategory category = (PreferenceCategory)findPreference("bannerCat");
-				category.addPreference(bannerPref);
-			}
-			else if(!SettingsFragmentActivity.adProcessed && 
-					(AdInterstitialManager.instance != null &&
-					AdInterstitialManager.instance.isReady()))
-			{
-				AdInterstitialManager.instance.show();
-				
-				Intent intent = new Intent();
-				intent.putExtra("adProcessed", true);
-				// Reports adProcessed=true back to the launching activity.
-				getActivity().setResult(RESULT_OK, intent);
-			}
+	        addPreferencesWithAd(R.xml.settings_fragment_common);
 			
 	        String[] assetNames = null;
 	        try
@@ -261,7 +226,7 @@
 	    }
 	}
 	
-	public static class AnimationsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener 
+	public static class AnimationsFragment extends AdSettingsFragment
 	{
 	    public static boolean settingsChanged = false;
 	    
@@ -272,42 +237,10 @@
 		}
 		
 		@Override
-		public void onResume()
-		{
-		    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		    super.onResume();
-		}
-	    
-		@Override
-		public void onPause()
-		{
-		    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		    super.onPause();
-		}
-		
-		@Override
 	    public void onCreate(Bundle savedInstanceState)
 	    {
 	        super.onCreate(savedInstanceState);
-	        addPreferencesFromResource(R.xml.settings_fragment_animations);
-
-			if(SettingsFragmentActivity.adProcessed)
-			{
-				BannerPreference bannerPref = new BannerPreference(getActivity());
-			
-				PreferenceCategory category = (PreferenceCategory)findPreference("bannerCat");
-				category.addPreference(bannerPref);
-			}
-			else if(!SettingsFragmentActivity.adProcessed && 
-					(AdInterstitialManager.instance != null &&
-					AdInterstitialManager.instance.isReady()))
-			{
-				AdInterstitialManager.instance.show();
-				
-				Intent intent = new Intent();
-				intent.putExtra("adProcessed", true);
-				getActivity().setResult(RESULT_OK, intent);
-			}
+	        addPreferencesWithAd(R.xml.settings_fragment_animations);
 			
 	        PreferenceCategory animationsCategory = (PreferenceCategory)findPreference("animationsCategory");
 	        
@@ -455,7 +388,7 @@
 	    }
 	}
 	
-	public static class BackgroundsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener 
+	public static class BackgroundsFragment extends AdSettingsFragment
 	{
 		private ArrayList<ImagePreference> backgroundPrefs;
 		private SharedPreferences preferences;
@@ -469,42 +402,10 @@
 		}
 		
 		@Override
-		public void onResume()
-		{
-		    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		    super.onResume();
-		}
-	    
-		@Override
-		public void onPause()
-		{
-		    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		    super.onPause();
-		}
-		
-		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			addPreferencesFromResource(R.xml.settings_fragment_backgrounds);
-
-			if(SettingsFragmentActivity.adProcessed)
-			{
-				BannerPreference bannerPref = new BannerPreference(getActivity());
-			
-				PreferenceCategory category = (PreferenceCategory)findPreference("bannerCat");
-				category.addPreference(bannerPref);
-			}
-			else if(!SettingsFragmentActivity.adProcessed && 
-					(AdInterstitialManager.instance != null &&
-					AdInterstitialManager.instance.isReady()))
-			{
-				AdInterstitialManager.instance.show();
-				
-				Intent intent = new Intent();
-				intent.putExtra("adProcessed", true);
-				getActivity().setResult(RESULT_OK, intent);
-			}
+			addPreferencesWithAd(R.xml.settings_fragment_backgrounds);
 			
 			PreferenceCategory backgroundsCategory = (PreferenceCategory)findPreference("backgroundsCategory");
 			
@@ -650,7 +551,7 @@
 		}
 	}
 	
-	public static class EffectsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener 
+	public static class EffectsFragment extends AdSettingsFragment
 	{
 	    public static boolean settingsChanged = false;
 	    
@@ -660,43 +561,11 @@
 			settingsChanged = true;
 		}
 		
-		@Override
-		public void onResume()
-		{
-		    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		    super.onResume();
-		}
-	    
-		@Override
-		public void onPause()
-		{
-		    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		    super.onPause();
-		}
-		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState)
 	    {
 	        super.onCreate(savedInstanceState);
-	        addPreferencesFromResource(R.xml.settings_fragment_effects);
-
-			if(SettingsFragmentActivity.adProcessed)
-			{
-				BannerPreference bannerPref = new BannerPreference(getActivity());
-			
-				PreferenceCategory category = (PreferenceCategory)findPreference("bannerCat");
-				category.addPreference(bannerPref);
-			}
-			else if(!SettingsFragmentActivity.adProcessed && 
-					(AdInterstitialManager.instance != null &&
-					AdInterstitialManager.instance.isReady()))
-			{
-				AdInterstitialManager.instance.show();
-				
-				Intent intent = new Intent();
-				intent.putExtra("adProcessed", true);
-				getActivity().setResult(RESULT_OK, intent);
-			}
+	        addPreferencesWithAd(R.xml.settings_fragment_effects);
 			
 	        // For filtering effects
 	        int overlayFlag = 0;
@@ -952,6 +821,57 @@
 	}
 	
 	/**
+	 * Common base of the four settings fragments. It keeps the fragment registered as a change
+	 * listener while resumed and puts up the banner or the interstitial. Each subclass implements
+	 * onSharedPreferenceChanged to set its own settingsChanged flag.
+	 */
+	public static abstract class AdSettingsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener
+	{
+		@Override
+		public void onResume()
+		{
+		    // The listener is registered only between onResume and onPause, so changes made while
+		    // paused do not set the flag.
+		    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		    super.onResume();
+		}
+	    
+		@Override
+		public void onPause()
+		{
+		    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		    super.onPause();
+		}
+		
+		/**
+		 * Loads the given preference resource. When adProcessed is true a banner is added to the
+		 * "bannerCat" category. Otherwise a ready interstitial is shown instead.
+		 */
+		protected void addPreferencesWithAd(int preferencesResId)
+		{
+			addPreferencesFromResource(preferencesResId);
+
+			if(SettingsFragmentActivity.adProcessed)
+			{
+				BannerPreference bannerPref = new BannerPreference(getActivity());
+			
+				PreferenceCategory category = (PreferenceCategory)findPreference("bannerCat");
+				category.addPreference(bannerPref);
+			}
+			else if(AdInterstitialManager.instance != null &&
+					AdInterstitialManager.instance.isReady())
+			{
+				AdInterstitialManager.instance.show();
+				
+				Intent intent = new Intent();
+				intent.putExtra("adProcessed", true);
+				// Reports adProcessed=true back to the launching activity.
+				getActivity().setResult(RESULT_OK, intent);
+			}
+		}
+	}
+	
+	/**
 	 * These are the values accepted in the "FRAGMENT" extra.
 	 */
 	enum FragmentType
